The lucky wheel odds table cuts every chance down to a whole percent. A prize with a 12.5% chance is listed as 12%, one with a 0.9% chance is listed as 0%, and the column can add up to visibly less than 100%. Players should see chances accurate to a hundredth of a percent. All ordinary rows should use the same number of decimals, and none should appear when every chance is a whole percent. A prize that can be won must never read 0%, and one that is not certain must never read 100%. Decimals should follow the device's locale.

The chance text comes from a single expression in `showWheelData`. It multiplies `prize.probability` by 100, calls `toInt()` and appends a percent sign. `toInt()` drops the fraction, and the comment above it says so: 0.125 shows as 12% and 0.009 as 0%. For an odds table this is the one number that has to be right, and the error always goes the same way for a positive chance, towards making the prize look less likely than it is.

Truncation does two further kinds of damage. The first is the sum: a wheel with chances 0.125, 0.125, 0.25 and 0.5 shows 12%, 12%, 25% and 50%, which is 99%, although the real chances add up to 1. The second is floating-point noise. If `probability` is a `Double`, 0.29 times 100 is slightly below 29, so a prize with an exact 29% chance reads 28%. Rounding instead of truncating is therefore needed even for wheels whose chances are all whole percents.

Plain rounding to a whole percent is the smallest change, but it is not enough. It turns 0.125 into 13%, which is wrong in the other direction, and 0.004 still reads 0%. The rarest prizes are probably the ones players care about most, so the table needs decimals. I settle on hundredths of a percent as the finest step, because it separates realistic small chances and still keeps the text short.

I do not want every table to carry two decimals, though. A wheel with chances 0.5, 0.3 and 0.2 should go on reading 50%, 30% and 20%. Choosing the precision separately for each row would give a ragged column, with 12.5% above 20% above 33.33%, which is harder to compare. So the precision belongs to the whole wheel: no decimals if every chance is a whole percent, one if tenths are enough for all of them, and two otherwise. The cost is that a 20% row next to a 12.5% row becomes 20.0%, and I accept that for the sake of an even column.

That decision shapes the code. The text of one row now depends on all the prizes, so it can no longer be worked out from `prize` alone inside the loop. I put the logic in a small class, `ChanceColumn`, which receives all the probabilities and a decimal separator and answers `textAt(index)`. `showWheelData` builds it once before the loop and asks it for each row's text. The class has no Android dependency and is `internal`, so a plain unit test in the same module can use it without inflating a dialog.

Inside the class each probability becomes a `Long` count of hundredths of a percent through `Math.round`. Working on integers makes the precision check a simple remainder test and avoids comparing doubles. `BigDecimal` would also do the rounding, but its constructor throws on NaN, whereas the present `toInt()` turns NaN into 0. `Math.round` also returns 0 for NaN, so such a value keeps reading 0% and does not crash the dialog. I call `toDouble()` on `probability` when collecting the values, which suits both `Float` and `Double`.

Take the wheel with 0.125, 0.125, 0.25 and 0.5 again. The counts are 1250, 1250, 2500 and 5000. Not all of them divide by 100, but all divide by 10, so one decimal is used and the rows read 12.5%, 12.5%, 25.0% and 50.0%, which add up to 100. A chance of 0.009 becomes 90 hundredths and reads 0.9% or 0.90%, depending on the other rows, where the present code gives 0%. A chance of 0.29 becomes 2900 and reads 29% on a wheel of whole percents.

Some chances are still too small for two decimals. A chance of 0.00001 rounds to zero hundredths, and printing 0% would repeat the misleading claim that the prize cannot be won. When the count is zero but the probability is above zero, the text is "<0.01%". The opposite end has the same problem: 0.99999 rounds to 10000 hundredths, and 100% would promise a certain win, so that row reads ">99.99%". These two texts do not affect the precision of the other rows, because their counts of 0 and 10000 divide evenly by 100. An exact zero remains a plain 0% even beside rows with decimals, which keeps it clearly apart from a tiny chance.

I considered adjusting the rounded values so that the column always adds up to exactly 100. Three prizes at one third each would then read 33.34%, 33.33% and 33.33%, giving equal prizes different chances. That is worse than a column that adds up to 99.99%, so each row is simply rounded on its own and a difference of a few hundredths remains possible.

Showing a decimal brings in the locale. A fixed point would look wrong where a comma is usual, so the separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. I avoid a locale percent format because some locales put a space before the sign or use other digits, and that would alter rows that are already correct. Digits and the trailing percent sign stay as they are now. Passing the separator into the class also lets a test choose it without touching the global locale.

Nothing changes for the code that opens the dialog: it still calls `newInstance()` without arguments, and `showWheelData` keeps its signature. Rows are still cleared before each rebuild, and since the column is built anew on each call, an update with different prizes gets its own precision. The longest ordinary text grows from four characters to six, as in 33.33%, so it still has to be checked that the chance view in the row layout has room for it.

Tests should pin down the 12.5% wheel, a wheel of whole percents that shows no decimals, 0.29 reading 29%, and two decimals with a leading zero, where 0.0105 next to 0.9895 gives 1.05%. They should also cover an exact zero, the texts at both extremes and a comma separator. Any existing expectation that relies on a truncated percent has to move to the accurate value, since that difference is the purpose of the work.

@@ -3,6 +3,7 @@
  * a presenter. The presenter is injected in onViewCreated from a component factory supplied by the
  * parent fragment or activity, so it exists only after the view is built. showWheelData fills the
  * row container created in onCreateView, and onDestroyView tells the presenter to tear down.
+ * ChanceColumn, at the end of this file, turns the chances of a whole wheel into the texts shown.
  */
 package app.luckywheel.oddstable
 
@@ -16,8 +17,15 @@
 import app.ui2.formatCompactDecimalInContext
 import com.dorvato.poker.R
 import com.dorvato.poker.di.luckywheeloddstable.LuckyWheelOddsTableComponentFactory
+import java.text.DecimalFormatSymbols
 import spinwheel.SpinWheelContract.PrizeType
 import spinwheel.SpinWheelContract.WheelData
+
+/** Chances are counted in hundredths of a percent, the finest step the table shows. */
+private const val HUNDREDTHS_IN_PERCENT = 100L
+
+/** The chance of a certain prize, 100%, in hundredths of a percent. */
+private const val HUNDREDTHS_IN_CERTAINTY = 100 * HUNDREDTHS_IN_PERCENT
 
 class LuckyWheelOddsTableFragment : AnimatedDialogFragment(), LuckyWheelScreen {
 
@@ -42,12 +50,23 @@
         presenter.onStart()
     }
 
+    /**
+     * Shows one row per prize. Chances are rounded to at most two decimals, and the number of
+     * decimals is chosen for the wheel as a whole, so one fractional chance adds decimals to the
+     * other rows too.
+     */
     override fun showWheelData(wheelData: WheelData) {
         // Rows are rebuilt from scratch on each call, so repeated updates never stack duplicate
         // rows.
         rowContainer.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
+
+        // Built before the rows because the precision of each row depends on all the prizes.
+        val chanceColumn = ChanceColumn(
+            wheelData.prizes.map { it.probability.toDouble() },
+            DecimalFormatSymbols.getInstance().decimalSeparator
+        )
 
         for ((index, prize) in wheelData.prizes.withIndex()) {
             val row = inflater.inflate(R.layout.lucky_wheel_odds_table_row, null)
@@ -68,9 +87,7 @@
 
             val probabilityTextView = row.findViewById<TextView>(R.id.chanceValueTextView)
 
-            // toInt truncates, so 0.125 shows as 12% and 0.009 as 0%.
-            val percent = (prize.probability * 100).toInt()
-            probabilityTextView.text = "$percent" + "%"
+            probabilityTextView.text = chanceColumn.textAt(index)
 
             rowContainer.addView(row)
         }
@@ -119,3 +136,47 @@
         dismissAllowingStateLoss()
     }
 }
+
+/**
+ * Texts of the chance column for one wheel. Probabilities run from 0 to 1 and are given in row
+ * order.
+ */
+internal class ChanceColumn(
+    private val probabilities: List<Double>,
+    private val decimalSeparator: Char
+) {
+
+    // Math.round maps NaN to 0, so a broken probability shows as 0% instead of throwing.
+    private val hundredths = probabilities.map { Math.round(it * HUNDREDTHS_IN_CERTAINTY) }
+
+    // The fewest decimals that show every chance of the wheel without losing hundredths.
+    private val fractionDigits = when {
+        hundredths.all { it % HUNDREDTHS_IN_PERCENT == 0L } -> 0
+        hundredths.all { it % 10 == 0L } -> 1
+        else -> 2
+    }
+
+    fun textAt(index: Int): String {
+        val probability = probabilities[index]
+        val chance = hundredths[index]
+
+        return when {
+            // Only an impossible prize may read 0% and only a certain one 100%.
+            chance == 0L && probability > 0 -> "<0${decimalSeparator}01%"
+            chance == HUNDREDTHS_IN_CERTAINTY && probability < 1 -> ">99${decimalSeparator}99%"
+            chance == 0L -> "0%"
+            else -> format(chance)
+        }
+    }
+
+    private fun format(chance: Long): String {
+        val whole = chance / HUNDREDTHS_IN_PERCENT
+        if (fractionDigits == 0) {
+            return "$whole%"
+        }
+
+        // Padding keeps the leading zero, e.g. 105 hundredths are 1.05% and not 1.5%.
+        val fraction = (chance % HUNDREDTHS_IN_PERCENT).toString().padStart(2, '0').take(fractionDigits)
+        return "$whole$decimalSeparator$fraction%"
+    }
+}
